Tapping play on a picture whose folder the app's file provider does not cover crashes the app, because the picture path has no error handling. Music files fail without a crash but show "No application to open file", which is misleading when a viewer exists. Both cases should show a message that gives the real cause.

In openFile the audio branch wraps FileProvider.getUriForFile and startActivity in a try block whose only catch is Exception. Every failure shows "No application to open file". The image branch has no try at all. getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider, and that exception escapes the click listener and crashes the app. Downloads are probably saved in several folders, so this can happen during normal use.

I want the image branch to handle the same failures as the audio branch. I also want the message to match the cause. IllegalArgumentException from getUriForFile means the file cannot be exposed to another app, and telling the user that no app is installed is wrong. One broad catch around both calls would hide that difference, so I catch IllegalArgumentException first with its own toast. The audio branch keeps its catch of Exception for everything else, so its current message stays for a missing handler. In the image branch I catch ActivityNotFoundException separately. The system chooser usually reports an empty list itself, but a device without a chooser would still throw, and that exception needs a new import. I am not adding a fallback to the bundled player. It only handles video, and the existing comment already says a failure ends in a toast rather than a fallback.

The comment above the audio try says both failures end in "the toast below". That stops being true once there are two toasts, so I reword it. The video branch already has its own catch and I leave it alone. A test should check three cases. A .jpg outside the provider roots shows the new folder message instead of crashing. A .mp3 in the same place shows that message instead of "No application to open file". A covered .mp3 with no audio app still shows "No application to open file".

For example, take a .jpg in a folder the provider probably does not list. Today getUriForFile throws IllegalArgumentException and the app closes. After the change, the user sees "File cannot be opened from this folder" and the list stays open. For a .wav in the same folder, the toast changes from "No application to open file" to the folder message.

@@ -9,6 +9,7 @@
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.MainActivity.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -269,7 +270,7 @@
         if (extension.contains("mp3") || extension.contains("wav")) {
 
             // A file outside the provider's paths makes getUriForFile throw, and a missing audio
-            // handler makes startActivity throw; both end in the toast below rather than a
+            // handler makes startActivity throw; each ends in its own toast below rather than a
             // fallback player.
             try {
 
@@ -283,23 +284,34 @@
                 audioIntent.setDataAndType(audioUri, "audio/*");
 
                 context.startActivity(audioIntent);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "File cannot be opened from this folder", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "No application to open file", Toast.LENGTH_SHORT).show();
             }
         } else if (extension.contains("png") || extension.contains("jpg") || extension.contains("jpeg")) {
 
-            Intent imageIntent = new Intent();
-            imageIntent.setAction(Intent.ACTION_VIEW);
-            imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Uri imageUri = FileProvider.getUriForFile(context, "com.evmevex.hdvideo.watch.download.videodownloader.provider", file);
-
-            imageIntent.setDataAndType(imageUri, "image/*");
-
-            // The read flag is set on imageIntent, which the chooser wraps, so the picked viewer
-            // can read the content Uri.
-            context.startActivity(Intent.createChooser(imageIntent, "Open file"));
+            try {
+                Intent imageIntent = new Intent();
+                imageIntent.setAction(Intent.ACTION_VIEW);
+                imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                Uri imageUri = FileProvider.getUriForFile(context, "com.evmevex.hdvideo.watch.download.videodownloader.provider", file);
+
+                imageIntent.setDataAndType(imageUri, "image/*");
+
+                // The read flag is set on imageIntent, which the chooser wraps, so the picked viewer
+                // can read the content Uri.
+                context.startActivity(Intent.createChooser(imageIntent, "Open file"));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "File cannot be opened from this folder", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No application to open file", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             try {
